Every tab of the user's matters starts its own network load the moment its view is created. A pager that keeps neighbouring pages alive therefore fires requests for tabs nobody is looking at. On top of that, the first refresh is requested before the tab's status reaches the view model, so the first request only carries the right status if the refresh happens to run later. Each tab should load once, the first time it is really shown, always with its status already set. After that, only the user's own pull-down should reload it.

Today `initData` calls `initTwinkling`, which wires the refresh layout and then calls `binding.rlStatusRefresh.autoRefresh()`. Only after that does `initData` call `viewModel.setStatus(status)`. The existing comment admits the order: the status is passed after the automatic refresh has already been requested. That refresh reaches `onRefresh`, which calls `viewModel.onRefreshCommands()`. So the first request for the tab is correct only because the refresh layout probably delivers `autoRefresh` asynchronously, after a short animation. Nothing in this class guarantees that. If the layout ever calls `onRefresh` synchronously, the first page would be fetched with whatever status the view model held before.

The second problem is when the load happens. `initData` runs whenever the fragment's view is built. The activity creates several instances of this fragment with `withInt("status", -1)`, `1` and so on, most likely as pages of a pager or as switchable tabs. A pager usually builds the neighbouring pages together with the current one, so every prebuilt tab fires its list request immediately. The user may never open those tabs. Their requests, loading animations and multi-state changes are wasted work, and they compete with the request for the tab the user is actually looking at.

I want two things. First, a fixed order: status first, refresh second. Second, the first automatic refresh should happen only when the tab is on screen, and only once per fragment instance.

The order fix is simple. `viewModel.setStatus(status)` moves to the top of `initData`, before `initTwinkling`. The comment about the status then changes to say that the first request already carries it. Its note that a missing argument gives 0 stays as it was. `initTwinkling` keeps the listener and the over-scroll setting but no longer calls `autoRefresh`. That call moves into one private method, `tryFirstLoad`, which becomes the only place that starts the first load.

`tryFirstLoad` checks two flags and the fragment's visibility. `viewReady` is set at the end of `initData`, once the binding and the view model are usable. `firstLoadStarted` records that the first load has already begun. Visibility means the fragment is resumed, not hidden, and its user-visible hint is true. If everything passes, the method sets `firstLoadStarted` and calls `autoRefresh()`. The refresh then reaches `onRefresh` exactly as it does today. The view model API, the three observers and the footer handling stay unchanged.

I call `tryFirstLoad` from every place where a tab can become visible, because I don't know which hosting style the activity uses. The end of `initData` covers the rare case where everything is ready at once; normally `isResumed()` is still false there. `onResume` covers the common case, including pagers that only resume the current page. `setUserVisibleHint(true)` covers the older pager behaviour, where off-screen pages are resumed but have the hint set to false until the user swipes to them. `onHiddenChanged(false)` covers hosts that add all tabs and switch between them with show and hide. `onResume` is currently an empty override, so it is a natural place for this.

The alternative the code itself hints at is to keep `autoRefresh` in `initTwinkling` and have the activity decide which tab loads. That would spread the tab's own loading policy into its host and duplicate it for every status. It would also leave the status ordering problem in place. Keeping the decision inside the fragment uses only lifecycle callbacks the base `Fragment` already provides, and it needs no new imports. `setUserVisibleHint` is deprecated, but it is still called by the older pager adapters. The default value of `getUserVisibleHint()` is true, so it does no harm elsewhere.

A user might pull down on a tab before the automatic first load has fired, for example in a host that resumes the fragment late. To stop an automatic refresh from following right after that manual one, `onRefresh` also sets `firstLoadStarted = true`. A manual refresh counts as the first load.

View recreation needs care. With a pager that keeps fragment instances but destroys far-away views, `onDestroyView` runs and later `initData` runs again on a new binding. Until then, `binding` must not be touched. So I reset `viewReady` to false in a new `onDestroyView` override, and `initData` sets it back to true. I keep `firstLoadStarted` as it is. The view model is probably scoped to the fragment and keeps its list, so coming back to a recreated page should not fire a new automatic request. The user can still pull to refresh. `setStatus` is called again on recreation, as it is today.

Callbacks can arrive before the view exists. `setUserVisibleHint` is often called on a page before it is attached, and `onHiddenChanged` could in principle come early too. In both cases `viewReady` is false, so `tryFirstLoad` returns without touching `binding`. The later `onResume` or hint call then does the work. A tab that is visible when first shown still loads exactly once. `onResume` after `initData` starts it, and any later resume or re-show finds `firstLoadStarted` already true.

Take an example where the activity builds the `-1` tab as the current page and the `1` tab as its neighbour, under the older pager behaviour. Today both views are created, both `initData` calls run `autoRefresh`, and two requests go out. The `1` tab's request was probably issued before `setStatus(1)` reached its view model, and is correct only because of the refresh delay. With the new code, the `-1` tab receives `setStatus(-1)` first and loads in `onResume`. The `1` tab is resumed with its hint false, so nothing happens yet. When the user swipes to it, `setUserVisibleHint(true)` finds the view ready and calls `autoRefresh`, and the request goes out with status `1`.

Under a pager that resumes only the current page, the neighbour is created and stays in the started state. `isResumed()` is false, so it does not load. When the user swipes there, the pager resumes it and `onResume` starts its first load. Swiping back and forth afterwards triggers no further automatic refreshes.

A test should cover five cases. The status must reach the view model before `onRefreshCommands` in every first load. A tab created off-screen must not call `onRefreshCommands` until it becomes visible. Repeated resume, show and visibility callbacks must produce only one automatic refresh per fragment instance. A manual pull before the first automatic load must stop any later automatic one. A recreated view should not issue a second automatic load.

@@ -36,6 +36,15 @@
      */
     @Autowired(name = "status")
     public  Integer status=null;
+    /**
+     * Whether the first load for this tab has been started, either automatically or by the user's
+     * own pull-down. Each tab loads once, the first time it is really shown.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Whether initData has run for the current view, so the binding and the view model are usable.
+     */
+    private boolean viewReady = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // status must be injected here, before initData passes it on to the view model.
@@ -52,15 +61,37 @@
     @Override
     public void initData() {
         super.initData();
+        // The status reaches the view model before any refresh can be requested, so the first
+        // request already carries it. The value is 0 if the argument was missing.
+        viewModel.setStatus(status);
         initTwinkling();
-        // Passes the injected status after initTwinkling has already requested the automatic
-        // refresh. The value is 0 if the argument was missing.
-        viewModel.setStatus(status);
+        viewReady = true;
+        tryFirstLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers pagers that only resume the current page and hosts that resume a shown tab.
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume neighbouring pages early and only flag the one the user swipes to.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs by showing and hiding them.
+        if (!hidden) {
+            tryFirstLoad();
+        }
     }
 
     @Override
@@ -105,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding must not be used until initData runs again on a new view. The first load is
+        // not repeated for a recreated view; the user can still pull down to reload.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,6 +151,20 @@
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
+    }
+
+    /**
+     * Starts the first load once the view is ready and the tab is really on screen. Later calls do
+     * nothing; after that the list is only reloaded by the user's own pull-down.
+     */
+    private void tryFirstLoad() {
+        if (firstLoadStarted || !viewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         // The automatic refresh reaches onRefresh, which starts the first load for this tab.
         binding.rlStatusRefresh.autoRefresh();
     }
@@ -124,6 +177,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-down before the automatic first load counts as that load, so it is not repeated.
+        firstLoadStarted = true;
         viewModel.onRefreshCommands();
     }
 }
